The read operation spells out the same exchange four times to fill the RAM image: request a memory block, wait for the answer, check it, store it, or cancel the monitor and abort. The copies differ only in address and length, so any correction to how an answer is judged or stored has to be made four times and can easily miss one. State that exchange once for all memory reads. The addresses, lengths, order of requests, progress steps, cancellation and errors must stay exactly as they are, and the production number handling must behave as before.

The read is a sequence of phases, and four of them do the same thing: the first configuration loop, the warnings block, the second configuration loop and the single byte at 4223. Each sends a reading request through `opto`, calls `opto.read()`, tests whether the answer is a `ReceiveData`, and then either writes the bytes to `ramData` or cancels the monitor and throws an `IOException` with `DEVICEMODULES_7`. Only the address and the length vary.

This is awkward for more than its length. In each copy the address appears twice, once in the request and once in the `writeRAM` call, and the two must agree. In the loops it is an expression, `startAdress + (i * readBlockSize)`, that has to be typed identically both times. The comment in the first loop says why this matters: each block is stored at the address it was read from, so the RAM image mirrors device addresses. That rule applies to all four phases, yet it is written down in only one and enforced by nothing.

So I want one private method that reads one block and takes the address once. With a single `address` parameter feeding both the request and the store, a mismatch between them can no longer be written at a call site. The method is called `readBlockIntoRam`, and the mirroring rule moves into its comment, where it covers every phase instead of the first loop alone.

I considered putting the loops into the method as well, with a count parameter, so that the single reads would pass one. That would save a few more lines, but the calls would then carry three bare numbers in a row, and the warnings block and the single byte would be described as loops of length one. The two loops that remain have a single call as their body and read easily. One block per call is also the natural unit of the exchange, since each request gets one answer.

Another possibility is a method that only receives and checks an answer and returns its bytes, which the production number phase could use too. That phase sends a different request and goes on to fill a `HexString`, so it shares the check but neither the addressing nor the store. For the memory phases such a method would leave the request and the store repeated, along with the doubled address, and that is the part most worth fixing. I keep to the memory reads and leave the production number its own check.

The abort path needs care. Today each copy calls `monitor.setCanceled(true)` before it throws. The handler that receives the `IOException` probably cancels the monitor as well, which would make the first call redundant, and dropping it would save a parameter. I still pass the monitor in and keep the call. A monitor implementation can react to every call it receives, and a tidy-up has no business altering how often that happens.

Inside the method I turn the test around: if the answer is not a `ReceiveData`, cancel and throw, otherwise carry on to the store. The negated `instanceof` needs its own parentheses. It sends a null answer down the abort path, exactly as the positive test with an `else` does now, because `instanceof` is false for null. The cast happens only after the check has passed, so it cannot fail on a foreign type.

Take the warnings phase as an example. `startAdress` is 735 and the length is `readBlockSize - 4`, which the comment beside it works out as 33 bytes, addresses 735 to 767. At present the code requests 33 bytes from 735 and, given a good answer, writes the returned bytes at 735. With the new method the call passes 735 and 33, the request goes out with the same two values, and the write lands at 735 again.

The second configuration loop starts at 4096 and runs `dataLoads` times, which is 3. With a block size of 37, the pass where `i` is 1 requests from 4133 and stores at 4133, both before and after. If the answer to that pass is not a `ReceiveData`, the block from 4096 is already in the RAM image, the monitor is cancelled, the `IOException` leaves the loop, and no request for the third block is sent. That partial state is the same under both forms.

The single byte is the smallest case: address 4223, length 1. It needs no special treatment, because the method makes no assumption about the length. Nor does it compare the number of bytes returned with the number requested. The present code makes no such comparison in any of the four phases, and adding one would turn answers that are accepted today into failures. That would be a separate decision about the device, so I leave it alone here.

One knock-on effect concerns the local variable `receivedObject`. The first loop has its own, scoped to the loop body, while the warnings phase declares the one that the later phases reuse, up to and including the firmware release. Once the memory phases no longer hold an answer themselves, the production number phase is the first to need the variable, so the declaration belongs there. I leave it non-final, since the code after it probably assigns it again for a further reply.

The method also needs a `throws` clause. It throws `IOException` itself, and `writeRAM` probably raises `RAMDataException`. A store into the image may be able to raise `S4PropertyVetoException` too, so I declare all three and let them pass through untouched. Declaring one type too many in a private method is harmless, while catching anything here would change what the surrounding handlers receive. The exact list on `writeRAM` and on the `opto` calls still has to be checked against their interfaces.

Nothing changes for callers. `DeviceServiceImpl` registers the operation under `ReadOperation.ID` with `new ReadOperation(this)` and later runs it through `execute(monitor)`. The constructor, the constant and the entry point keep their form, and the new method is private. The `monitor.worked(1)` calls stay between the phases, outside the method, so a loop of several blocks still reports one step and not one per block.

A test would use a recording stand-in for the optical service and one for the RAM data. It should pin down the full order of requested addresses and lengths, and that every store uses the address of its own request. It should then answer one request in each memory phase with something other than a `ReceiveData`, and check that the monitor is cancelled, that nothing is stored for that block, and that no further request follows. Such a test should pass equally on the present code, which makes it a fair guard for this restructuring.

@@ -67,41 +67,13 @@
       monitor.worked(1);
       for (int i = 0; i < dataLoads; i++)
       {
-        opto.sendReadingData(startAdress + (i * readBlockSize), readBlockSize);
-        // wait for answer
-        final Object receivedObject = opto.read();
-        // process the result
-        if(receivedObject instanceof ReceiveData)
-        {
-          final byte[] returnData = ((ReceiveData) receivedObject).getData();
-          // Each block is stored at the address it was read from, so the RAM image mirrors device
-          // addresses.
-          ramData.writeRAM(startAdress + (i * readBlockSize), returnData, null);
-        } // if the data is not ok, we abort
-        else
-        {
-          monitor.setCanceled(true);
-          throw new IOException(ExceptionMessages.DEVICEMODULES_7);
-        }
+        readBlockIntoRam(opto, ramData, startAdress + (i * readBlockSize), readBlockSize, monitor);
       }
       monitor.worked(1);
       // read the warnings
       startAdress = 735;
       // The warnings block is 37 - 4 = 33 bytes from 735, addresses 735 to 767.
-      opto.sendReadingData(startAdress, readBlockSize - 4);
-      // wait for answer
-      Object receivedObject = opto.read();
-      // process the result
-      if(receivedObject instanceof ReceiveData)
-      {
-        final byte[] returnData = ((ReceiveData) receivedObject).getData();
-        ramData.writeRAM(startAdress, returnData, null);
-      } // if the data is not ok, we abort
-      else
-      {
-        monitor.setCanceled(true);
-        throw new IOException(ExceptionMessages.DEVICEMODULES_7);
-      }
+      readBlockIntoRam(opto, ramData, startAdress, readBlockSize - 4, monitor);
       monitor.worked(1);
       // read the reading data of the Configuration memory part 2
       dataLoads = 3;
@@ -110,44 +82,18 @@
       startAdress = 4096; // ==> 0x1000
       for (int i = 0; i < dataLoads; i++)
       {
-        opto.sendReadingData(startAdress + (i * readBlockSize), readBlockSize);
-        // wait for answer
-        receivedObject = opto.read();
-        // process the result
-        if(receivedObject instanceof ReceiveData)
-        {
-          final byte[] returnData = ((ReceiveData) receivedObject).getData();
-          ramData.writeRAM(startAdress + (i * readBlockSize), returnData, null);
-        } // if the data is not ok, we abort
-        else
-        {
-          monitor.setCanceled(true);
-          throw new IOException(ExceptionMessages.DEVICEMODULES_7);
-        }
+        readBlockIntoRam(opto, ramData, startAdress + (i * readBlockSize), readBlockSize, monitor);
       }
       monitor.worked(1);
       // read the rest of the data  of the Configuration memory part 3
       readBlockSize = 1;
       // A single byte at 4223 is read separately from the blocks above.
       startAdress = 4223; // ==> 0x107F
-      opto.sendReadingData(startAdress, readBlockSize);
-      // wait for answer
-      receivedObject = opto.read();
-      // process the result
-      if(receivedObject instanceof ReceiveData)
-      {
-        final byte[] returnData = ((ReceiveData) receivedObject).getData();
-        ramData.writeRAM(startAdress, returnData, null);
-      } // if the data is not ok, we abort
-      else
-      {
-        monitor.setCanceled(true);
-        throw new IOException(ExceptionMessages.DEVICEMODULES_7);
-      }
+      readBlockIntoRam(opto, ramData, startAdress, readBlockSize, monitor);
       monitor.worked(1);
       // read the Production Number
       opto.sendReadProductionNumber();
-      receivedObject = opto.read();
+      Object receivedObject = opto.read();
 
       HexString productionNumberFromDevice;
       if (receivedObject instanceof ReceiveData)
@@ -216,4 +162,34 @@
       monitor.done();
     }
   }
+
+  /**
+   * Reads one block of the device memory into the RAM image. The block is stored at the address it
+   * was read from, so the RAM image mirrors device addresses.
+   *
+   * @param opto the application layer used to talk to the device
+   * @param ramData the RAM image to fill
+   * @param address the device address of the first byte of the block
+   * @param blockSize the number of bytes to request
+   * @param monitor the monitor that is canceled if the answer is not ok
+   * @throws IOException if the answer carries no data
+   * @throws RAMDataException if the block can not be stored
+   * @throws S4PropertyVetoException if storing the block is vetoed
+   */
+  private void readBlockIntoRam(final IApplicationPriosOptoService opto, final IRAMData ramData,
+    final int address, final int blockSize, final IProgressMonitor monitor)
+  throws IOException, RAMDataException, S4PropertyVetoException
+  {
+    opto.sendReadingData(address, blockSize);
+    // wait for answer
+    final Object receivedObject = opto.read();
+    // if the data is not ok, we abort
+    if(!(receivedObject instanceof ReceiveData))
+    {
+      monitor.setCanceled(true);
+      throw new IOException(ExceptionMessages.DEVICEMODULES_7);
+    }
+    final byte[] returnData = ((ReceiveData) receivedObject).getData();
+    ramData.writeRAM(address, returnData, null);
+  }
 }
